The bulb grid crashes the app whenever a bulb's color is not a valid hex value. Binding a cell with a bad stored color throws, and a tap while the active color is unset or malformed writes that bad value into the list, sends it to the activity and then crashes on the redraw. The error for a host that forgets the listener interface also names an interface that does not exist. A bad color should show the cell as black and log which bulb was affected. A tap with an unusable active color should leave the bulb alone, and the cast error should name the real interface.

Today every cell's color block is painted with `Color.parseColor("#" + individualBulbObj.getColor())`, and the comment above it already admits that this throws `IllegalArgumentException` on a malformed value. Nothing catches that exception. One bulb whose stored value is, say, "FFF" or "GG0000" takes down the whole grid in `onBindViewHolder`. With "FFF", `parseColor` gets "#FFF", which has the wrong length and is rejected as an unknown color. With "GG0000", the hex parse fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null color is no better, because it becomes "#null" and is rejected the same way.

The tap handler makes the same failure easy to trigger from the adapter itself. When the bulb's color differs from `IndividualBulbActivity.active_color`, the handler copies that static field into the list and passes it to `sendBulb`, whatever it holds. If `active_color` is null or malformed, the bad value first goes out to the activity. Then `notifyItemChanged(position)` rebinds the cell, and `parseColor` throws. The list keeps the bad value, so every later bind of that cell crashes too.

I want one small private check, `isValidColor`, that answers whether a string of hex digits without the leading '#' is something `Color.parseColor` accepts. It returns false for null and catches the `IllegalArgumentException` itself. Running the real parser is better than writing my own length or regex test. That way the check agrees exactly with what the bind will later do, including the 8-digit ARGB form that `parseColor` allows.

In `onBindViewHolder` I paint the parsed color when the check passes. Otherwise I paint `Color.BLACK` and log an error that names the bulb id and the offending value in quotes, so an empty string still shows up in the log. Black fits as a fallback because "000000" is already the adapter's value for an off bulb, so a bad cell looks like an unlit one instead of hiding the problem behind some random color. The comment above that code currently says the parse "throws", which will no longer be true, so I rewrite it to describe the fallback.

In the tap handler I guard only the branch that writes `active_color`. If the check fails, I log the bad active color together with the 1-based bulb number and return before touching the list, calling `sendBulb` or calling `notifyItemChanged`. The other branch writes the literal "000000", which is always valid, so it needs no guard. If both the bulb's color and `active_color` are null, `TextUtils.equals` returns true and the bulb is simply switched off, which is harmless. The long press needs nothing here, because it only hands the stored string to the listener and never parses it.

The constructor's catch currently throws "Activity must implement AdapterCallback." No `AdapterCallback` type exists, and the original cast exception is thrown away. I keep the exception type as `ClassCastException`, so anything catching it behaves the same. The new message names the context's class and `IndividualBulbRecyclerGridAdapter.colorListener2`, and I attach the original exception with `initCause`, since `ClassCastException` has no constructor that takes a cause. Inside the catch the context cannot be null, because casting null succeeds, so calling `getClass()` there is safe. `IndividualBulbActivity` implements `colorListener2` and passes itself, so that caller never reaches this branch and keeps working unchanged.

I considered rewriting the stored color in the list to "000000" during bind so the bad value disappears. I am not doing that. Bind should not mutate the caller's list, which other code shares, and the activity never learns of such a silent change. Logging and painting black leaves the data as it is for whoever owns it.

A test should bind a list containing "FF8000", "FFF" and a null color, and check that the first cell is orange, the other two are black, and nothing throws. A second test sets `active_color` to null, taps a bulb whose color is "00FF00", and checks that the list entry is still "00FF00" and that `sendBulb` was not called. A third test constructs the adapter with a plain context and checks that the `ClassCastException` message names `colorListener2` and that it has a cause.

@@ -68,7 +68,10 @@
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement IndividualBulbRecyclerGridAdapter.colorListener2.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -86,9 +89,17 @@
         IndividualBulbObj individualBulbObj = mIndividualBulbs.get(position);
 
         viewHolder.bulb_id.setText(String.valueOf(individualBulbObj.getId()));
-        // Colors are stored as hex digits without a leading '#', so "FF8000" becomes "#FF8000";
-        // Color.parseColor throws IllegalArgumentException on a malformed value.
-        viewHolder.color_block.setCardBackgroundColor(Color.parseColor("#" + individualBulbObj.getColor()));
+        // Colors are stored as hex digits without a leading '#', so "FF8000" becomes "#FF8000".
+        // A malformed or missing value is logged and shown as black instead of crashing the grid.
+        String color = individualBulbObj.getColor();
+        if (isValidColor(color)) {
+            viewHolder.color_block.setCardBackgroundColor(Color.parseColor("#" + color));
+        }
+        else {
+            Log.e(TAG, "onBindViewHolder: bulb " + individualBulbObj.getId()
+                    + " has invalid color \"" + color + "\", showing black.");
+            viewHolder.color_block.setCardBackgroundColor(Color.BLACK);
+        }
         viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +115,12 @@
                         ((IndividualBulbActivity) mContext).sendBulb(position + 1, "000000");
                     }
                     else {
+                        // Refuse to store or send an active color that the grid could not draw.
+                        if (!isValidColor(IndividualBulbActivity.active_color)) {
+                            Log.e(TAG, "onClick: active color \"" + IndividualBulbActivity.active_color
+                                    + "\" is not a valid color, bulb " + (position+1) + " left unchanged.");
+                            return;
+                        }
                         mIndividualBulbs.get(position).setColor(IndividualBulbActivity.active_color);
                         ((IndividualBulbActivity) mContext).sendBulb(position + 1, IndividualBulbActivity.active_color);
                     }
@@ -127,6 +144,23 @@
         });
     }
 
+    /**
+     * Returns true if the given hex digits, stored without a leading '#', are accepted by
+     * Color.parseColor.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mIndividualBulbs.size();
